The update reminder tests check only one side of the legacy list's behaviour: starting the list while an update is due brings up the reminder. Nothing checks that the list stays quiet when no update is due. That covers a version that is not newer, a remind date still ahead, and reminders switched off. The announced version name is also fixed at "5.1", so nothing shows that the screen names the version actually announced. Nothing checks that a put-off reminder becomes due again once its date passes. These cases should be covered so a regression cannot slip through silently.

Today the test class drives the update reminder through three tests. The first calls `UpdateApplicationActivity.isUpdateDue` directly across every condition: no announcement, version 181, version 182, a remind date an hour ahead, an hour ago, and reminders off. The second starts `ApplicationListActivity` after announcing 182 and checks that the reminder screen comes up on top with the right text, and that the negative button puts things off by seven days. The third exercises the neutral and positive buttons.

The gap is in how much of the due logic is checked through the screen the user actually sees. `isUpdateDue` is covered from every side, but the legacy list is only ever started when an update is due. If the list stopped consulting `isUpdateDue` and showed the reminder unconditionally, every present test would still pass. The second test would see the reminder and be satisfied. The first never starts an activity beyond the update check.

The version name has a second weakness. `announce` always writes "5.1" as `version_name`, and the only text assertion expects "5.1 (182)". A screen that ignored the announced name and printed a fixed string would go unnoticed. So would a screen that combined the name with the wrong code.

The third gap sits at the end of the second test. It shows that after the negative button the date is seven days out and no update is due. It never shows that the reminder comes back. A negative button that quietly switched reminders off, the way the neutral one does, would satisfy every line there.

I want three list-level cases, one for each reason an update is not due. A not-newer version comes from announcing 181. A remind date still ahead comes from setting it an hour out, as the first test already does. Reminders off come from `prefs.setRemindEnabled(false)`. Each starts the list and checks that the list itself is still on top. Since these three share the same start-and-check step, I give that step a small private helper. It starts `ApplicationListActivity` through `device.start` and asserts with `assertSame` that `device.top()` is the list. This mirrors how the second test already identifies the list, so the tests read alike.

For the version name, `announce` takes the name as a second argument instead of hard-coding it. The method is private to this class, so changing its signature breaks no one outside. Every existing call gets a name matching its code: 181 gets "5.0" and 182 keeps "5.1". The existing text assertion therefore still expects exactly "A new version of App Manager, 5.1 (182), is available." I prefer this to a second, one-argument form that defaults the name. A default would keep "5.1" implicit in most tests, and the point is to make the name something each test chooses.

A new test then announces 183 as "5.2" and starts `UpdateApplicationActivity` directly, as the third test does. It checks that `Device.describe` contains "A new version of App Manager, 5.2 (183), is available." The sentence shape is taken verbatim from the existing assertion, with only the name and code changed. If the screen printed a fixed "5.1", or the code of a different announcement, this would fail. Version 183 is newer in the same sense 182 is, so the screen has an update to show.

For the reminder coming back, the second test ends by moving the remind date an hour into the past with `DelayCalculator.fromNow(Calendar.HOUR, -1)`. It then asserts that `isUpdateDue` is true again. The first test already establishes that a past date releases the reminder, so a failure here can only mean the negative button changed something else, most likely the enabled flag.

On the remind-date case I also pin down that the list leaves the date alone when it does not remind. The second test's comment says showing the reminder moves the date about one day ahead. So if the list showed the reminder here, `daysAhead()` would come out as 1. With the date set an hour ahead and nothing shown, `daysAhead()` divides roughly 3,600,000 ms by `DateUtils.DAY_IN_MILLIS`. That is about 0.04, which rounds to 0. So the expected value after the list starts is 0, not 1. That distinguishes "nothing shown" from "shown and pushed a day" even if the top-activity check were somehow fooled.

I keep the date check out of the reminders-off and not-newer cases. In those cases the test never sets a remind date itself, so I would be relying on whatever default the preferences start with after `AppState.reset()`. I do not want to assert on a value the test did not put there. The top-of-stack check is enough for them.

Example values: under the present lines, `announce(182)` writes code 182 and name "5.1", and the list shows "5.1 (182)". Under the new lines, `announce(182, "5.1")` gives the same screen text, so the second test's assertion is untouched. `announce(183, "5.2")` gives "5.2 (183)". Announcing 181 as "5.0" and starting the list leaves the list as `device.top()`. Before, no test looked at that.

Other parts need small touch-ups to stay accurate. The header comment describes `announce()` as putting "a version code and name" into the server. That remains true, but it should say that each test now supplies the name. All four existing `announce` calls change to pass a name: the two in the first test, the one in the second, the one in the third, plus the new ones. No imports are needed. `assertSame`, `assertEquals`, `Calendar`, `DelayCalculator` and `ApplicationListActivity` are already in use here. `setUp` already fetches `prefs` fresh after each reset, so the new tests start from a clean state like the old ones.

No existing check is loosened. Every current assertion stays as it is, with the same expected strings and numbers. The additions only make the tests stricter about when the list stays silent, what the screen names, and whether a put-off reminder returns.

@@ -1,6 +1,7 @@
 /*
  * Tests when an update reminder is due and how its screen reacts to each button. announce() puts a
- * version code and name into the remote config server and runs the update check activity, and the
+ * version code and name, both chosen by each test, into the remote config server and runs the
+ * update check activity, and the
  * tests read the reminder preferences through the app router. Version 181 is not treated as newer
  * and 182 is; a due update also needs reminders on and a remind date already passed.
  */
@@ -51,9 +52,9 @@
     }
 
     /** The update server announces the version; the app's update check fetches it. */
-    private void announce(long code) {
+    private void announce(long code, String name) {
         FirebaseRemoteConfig.server.put("version_code", code);
-        FirebaseRemoteConfig.server.put("version_name", "5.1");
+        FirebaseRemoteConfig.server.put("version_name", name);
         device.start(new Intent(context, CheckForUpdatesActivity.class));
     }
 
@@ -68,13 +69,19 @@
         device.settle();
     }
 
+    /** Starts the legacy list and checks that it stays on top, with no reminder screen over it. */
+    private void assertListDoesNotRemind() {
+        Activity list = device.start(new Intent(context, ApplicationListActivity.class));
+        assertSame(list, device.top());
+    }
+
     @Test
     public void anUpdateIsDueOnlyWithRemindersOnANewerVersionAndThePassedRemindDate() {
         // Before any announcement, no update is due.
         assertFalse(UpdateApplicationActivity.isUpdateDue(context));
-        announce(181);
+        announce(181, "5.0");
         assertFalse(UpdateApplicationActivity.isUpdateDue(context));
-        announce(182);
+        announce(182, "5.1");
         assertTrue(UpdateApplicationActivity.isUpdateDue(context));
         // A remind date an hour ahead holds the reminder back, and an hour ago releases it again.
         prefs.setRemindDate(DelayCalculator.fromNow(Calendar.HOUR, 1));
@@ -87,7 +94,7 @@
 
     @Test
     public void theLegacyListRemindsOfANewerVersionAndRemindPutsItOffAWeek() {
-        announce(182);
+        announce(182, "5.1");
         // Starting the list is enough to bring the reminder screen on top when an update is due.
         Activity list = device.start(new Intent(context, ApplicationListActivity.class));
         Activity screen = device.top();
@@ -106,11 +113,14 @@
         assertSame(list, device.top());
         assertEquals(7, daysAhead());
         assertFalse(UpdateApplicationActivity.isUpdateDue(context));
+        // Putting it off keeps reminders on: once the remind date has passed, it is due again.
+        prefs.setRemindDate(DelayCalculator.fromNow(Calendar.HOUR, -1));
+        assertTrue(UpdateApplicationActivity.isUpdateDue(context));
     }
 
     @Test
     public void neverTurnsRemindersOffAndUpdateOpensTheStore() {
-        announce(182);
+        announce(182, "5.1");
         Activity screen = device.start(new Intent(context, UpdateApplicationActivity.class));
         // The neutral button turns reminders off and closes the screen.
         click(screen, R.id.button_neutral);
@@ -127,4 +137,33 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
     }
+
+    @Test
+    public void theLegacyListStaysQuietForAVersionThatIsNotNewer() {
+        announce(181, "5.0");
+        assertListDoesNotRemind();
+    }
+
+    @Test
+    public void theLegacyListStaysQuietBeforeTheRemindDate() {
+        announce(182, "5.1");
+        prefs.setRemindDate(DelayCalculator.fromNow(Calendar.HOUR, 1));
+        assertListDoesNotRemind();
+        // Nothing was shown, so the remind date is not pushed a day ahead; an hour rounds to 0 days.
+        assertEquals(0, daysAhead());
+    }
+
+    @Test
+    public void theLegacyListStaysQuietWithRemindersOff() {
+        announce(182, "5.1");
+        prefs.setRemindEnabled(false);
+        assertListDoesNotRemind();
+    }
+
+    @Test
+    public void theReminderNamesTheAnnouncedVersion() {
+        announce(183, "5.2");
+        Activity screen = device.start(new Intent(context, UpdateApplicationActivity.class));
+        assertTrue(Device.describe(screen).contains("A new version of App Manager, 5.2 (183), is available."));
+    }
 }
